Pages built on the expandable list delegate always receive their groups closed. When setListData or the group-level addAll delivers groups, the data is only passed on, so a page that wants its children visible has to open every group itself after each load. Let a page choose to have groups open on arrival: all of them when the list is set, only the new ones when groups are appended, so a group the user closed stays closed. Choosing it with groups already listed should open those; withdrawing it should close nothing. By default, everything behaves as now.

Today the group-level setListData and addAll each do one thing once the PatchProxy check lets them through: they hand the list to the presenter held in delegate. Nothing in either method touches the expanded state of a group. ExpandableListView shows a group it has not seen before as closed, so unless the presenter opens groups on its own, which I doubt but should check, the user sees only group rows after a load.

A page can work around that by fetching the list view and looping over expandGroup after each delivery. That is awkward in exactly the place this class is supposed to help: the page has to remember the loop at every setListData and addAll call, and for an append it also has to know how many groups were there before. The delegate sits on both calls, so it is the natural owner of that bookkeeping.

I want a switch that is off unless somebody sets it. The class already has hooks such as refreshViewId, which returns 0 until a subclass overrides it, and an overridable boolean would fit that pattern. I prefer a setter with a matching getter, because a page may want to flip the behaviour while it is showing, for instance from a menu entry, and a setter can act on the groups already listed at that moment. A subclass can still call it from its own initView.

The two deliveries need different treatment. Setting the list replaces the content, so every group counts as new and opening starts at index 0. Appending leaves earlier groups in place, and the user may have closed some of them; opening everything again on each loaded page would undo that. So addAll has to take the group count before it forwards and open only from that index onwards. This assumes the presenter appends at the end, which the name suggests and which is probably so.

Take an empty list with the switch on and a setListData call carrying three groups. Under the present code the list is forwarded and all three stay closed. With the change the count afterwards is 3 and groups 0, 1 and 2 open. Now the user closes group 1 and an addAll brings two more. At present both arrive closed. With the change the count taken beforehand is 3, the count afterwards is 5, and only groups 3 and 4 open, while group 1 stays as the user left it.

For the count I ask the adapter attached to the ExpandableListView instead of the presenter's data list. The widget resolves group positions against its adapter, so that is the number that has to be right when expandGroup is called. It also covers the early case: expandGroup on a list view without an adapter fails, and the setter may well be called during initialisation before one is attached. With no list view or no adapter the count is 0, the loop does not run, and the stored choice takes effect at the next delivery. If the presenter attaches its adapter only while handling the first addAll, the earlier count is 0 and every group opens, which is right too.

I skip groups that are already open. expandGroup notifies a registered OnGroupExpandListener even when the group was open before, so calling it blindly after a second setListData could trigger page code for groups that did not change. Checking isGroupExpanded first avoids that and costs little. For groups that really do open, the listener fires as usual, and a page that turns the option on should expect it.

The indexed overloads, which deal with the children of one group, need no part in this. Adding children to a group the user has closed is no reason to open it. A group that arrived empty is still marked open when it is delivered, so children supplied later appear under it straight away. I also leave notifyDataSetChanged out: it says nothing about which groups are new, so opening groups there would override the user's choices on any redraw.

Existing pages see no difference. The flag is false by default, and in that state addAll does not even query the adapter; both methods forward as before. The opening work sits inside the existing PatchProxy condition, so when a patch takes over one of those methods it takes over all of it. The header comment describes the class as pure forwarding for list data, so it should mention the option and its default.

Tests should pin down the default first: with the switch untouched, neither delivery calls expandGroup. Then the three-plus-two case above, with group 1 closed in between, the setter opening groups already listed, the setter called before any adapter exists without throwing, and switching off leaving open groups open. A listener that counts expansions would confirm that a group already open is not announced again.

@@ -6,11 +6,13 @@
  * presenter. The group-level calls handle lists of P, while the overloads taking a group index
  * handle lists of C. The view-type hooks and refreshViewId return 0 unless a subclass overrides
  * them. Every forwarding method first consults PatchProxy.proxy and uses its result when
- * isSupported.
+ * isSupported. With setAutoExpandGroups(true), the group-level setListData also opens every group
+ * and the group-level addAll opens the groups it appended; the option is off by default.
  */
 package cn.fenvonix.base.holder;
 
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import cn.fenvonix.base.adapter.ExpandableGroupItem;
@@ -35,6 +37,11 @@
      * would throw NullPointerException on a null field.
      */
     private ExpandableListPresenter<P, V, C, H> delegate;
+    /**
+     * Whether groups are opened as they arrive. Off by default, which leaves new groups as the list
+     * view shows them.
+     */
+    private boolean autoExpandGroups;
 
     public ExpandableListDelegate(BaseActivity activity, View view) {
         this.view = view;
@@ -69,7 +76,12 @@
     @Override
     public void addAll(List<P> list) {
         if (!PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 352, new Class[]{List.class}, Void.TYPE).isSupported) {
+            // Counted before the append, so groups the user has closed are not opened again.
+            int first = this.autoExpandGroups ? this.countListedGroups() : 0;
             this.delegate.addAll(list);
+            if (this.autoExpandGroups) {
+                this.expandGroupsFrom(first);
+            }
         }
     }
 
@@ -188,6 +200,38 @@
         return 0;
     }
 
+    public boolean isAutoExpandGroups() {
+        return this.autoExpandGroups;
+    }
+
+    /**
+     * Chooses whether groups open by themselves when setListData or addAll delivers them. Turning
+     * it on also opens the groups already listed; turning it off leaves open groups open.
+     */
+    public void setAutoExpandGroups(boolean autoExpandGroups) {
+        this.autoExpandGroups = autoExpandGroups;
+        if (autoExpandGroups) {
+            this.expandGroupsFrom(0);
+        }
+    }
+
+    private int countListedGroups() {
+        ExpandableListView listView = this.getListView();
+        ExpandableListAdapter adapter = listView == null ? null : listView.getExpandableListAdapter();
+        // Without an adapter the list view knows no groups, and expandGroup would fail.
+        return adapter == null ? 0 : adapter.getGroupCount();
+    }
+
+    private void expandGroupsFrom(int first) {
+        int count = this.countListedGroups();
+        for (int i = first; i < count; ++i) {
+            // expandGroup notifies its listener even for an open group, so those are skipped.
+            if (!this.getListView().isGroupExpanded(i)) {
+                this.getListView().expandGroup(i);
+            }
+        }
+    }
+
     @Override
     public void setListData(int parent, List<C> list) {
         if (!PatchProxy.proxy(new Object[]{parent, list}, this, changeQuickRedirect, false, 347, new Class[]{Integer.TYPE, List.class}, Void.TYPE).isSupported) {
@@ -201,6 +245,10 @@
     public void setListData(List<P> list) {
         if (!PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 346, new Class[]{List.class}, Void.TYPE).isSupported) {
             this.delegate.setListData(list);
+            if (this.autoExpandGroups) {
+                // The whole list was replaced, so every group counts as new.
+                this.expandGroupsFrom(0);
+            }
         }
     }
 }
